The biz data model example adds "dimlist" rows by creating an entry row and then repeating one setValue call per field against that row index. This happens for Product, Amount and the lowercase "amount" row. The repetition buries which fields each row actually gets. Each row's setup should read as a single statement, with the same field order and results as today.

In main, each new field row is built the same way. It calls view.getModel().createNewEntryRow("dimlist"), keeps the returned index, and then calls view.getModel().setValue(field, value, index) once per field. Product takes two of these calls, Amount takes five, and the lowercase row used for the save checks takes two. That is nine near-identical setValue lines that differ only in field name and value, and a reader has to scan all of them to see what each row carries. It is also easy to write the wrong index variable on one of them, for example amount where product was meant.

I want a small static helper beside rowOf, deleteRow and trySave. It takes the view and a flat run of field and value pairs, creates the "dimlist" row, applies the pairs in the order given, and returns the new index. A flat varargs list matches how this file already calls its save helper with alternating keys and values, so it reads naturally here. A Map would not guarantee insertion order unless it were a LinkedHashMap, and order matters. Setting "type" before "dimension" on the Product row probably goes through the plug-in's property-change handling in that sequence, so the helper must apply the pairs strictly left to right. That keeps the call sequence identical to today.

The Product row's index is never read after its fields are set, so that call no longer needs a local. Amount's index is still needed for getEntryRowEntity, and the lowercase row's index is still needed for the later rename to "creator", so both keep their locals. As an example, the lowercase row today runs createNewEntryRow, then setValue("dimnumber", "amount", lower), then setValue("type", "4", lower). Afterwards a single addRow call with "dimnumber", "amount", "type", "4" performs exactly those three model calls in the same order and returns the same index. The printed rows and save messages therefore stay the same.

For the edges: an odd-length pair list would fail with an index error, and a non-String key would fail on the cast. Both are programming mistakes in the example itself, so I will not guard them. Nothing that store, modelParam or open return changes, so the actions example and the tests that reuse them are unaffected. A test could pin down that the Amount row still reports the same mddimtype and a_type after the rewrite.

@@ -152,6 +152,15 @@
         return last(view.getNotifications());
     }
 
+    /** Adds a "dimlist" row and sets the given field and value pairs on it in order; returns its index. */
+    public static int addRow(FormView view, Object... fieldValues) {
+        int row = view.getModel().createNewEntryRow("dimlist");
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            view.getModel().setValue((String) fieldValues[i], fieldValues[i + 1], row);
+        }
+        return row;
+    }
+
     public static void main(String[] args) {
         Map<String, Long> ids = store();
         FormView view = new FormView(param(FORM, "epbs"), new AppBizDataModelFormPlugin());
@@ -167,15 +176,9 @@
         // Product is a type "1" row linked to the Product dimension, and Amount is a type "4"
         // metric row with NUMBER data. The next print reads Amount's mddimtype and the detail
         // field a_type that the edits filled in.
-        int product = view.getModel().createNewEntryRow("dimlist");
-        view.getModel().setValue("type", "1", product);
-        view.getModel().setValue("dimension", ids.get("Product"), product);
-        int amount = view.getModel().createNewEntryRow("dimlist");
-        view.getModel().setValue("dimnumber", "Amount", amount);
-        view.getModel().setValue("dimname", "金额", amount);
-        view.getModel().setValue("type", "4", amount);
-        view.getModel().setValue("datatype", "NUMBER", amount);
-        view.getModel().setValue("ismetric", true, amount);
+        addRow(view, "type", "1", "dimension", ids.get("Product"));
+        int amount = addRow(view, "dimnumber", "Amount", "dimname", "金额", "type", "4",
+                "datatype", "NUMBER", "ismetric", true);
         DynamicObject amountRow = view.getModel().getEntryRowEntity("dimlist", amount);
         System.out.println("rows added: " + rows(view) + "; Amount mddimtype=" + amountRow.getString("mddimtype")
                 + ", detail a_type=" + view.getModel().getValue("a_type"));
@@ -197,9 +200,7 @@
         view.getModel().setValue("name", "销售模型");
         // This row's number differs from Amount only in case. It is reused below: renamed to
         // creator, saved, then removed with deleteRow so later saves no longer see it.
-        int lower = view.getModel().createNewEntryRow("dimlist");
-        view.getModel().setValue("dimnumber", "amount", lower);
-        view.getModel().setValue("type", "4", lower);
+        int lower = addRow(view, "dimnumber", "amount", "type", "4");
         System.out.println("Amount/amount: " + trySave(view));
         view.getModel().setValue("dimnumber", "creator", lower);
         System.out.println("preset column: " + trySave(view) + "; " + deleteRow(view, "creator"));
